Passives should stop when the crystal stops granting them. Today a player who swaps, drains or removes a crystal keeps its potion effect for up to 20 seconds. The Soul and Warp bonuses stay on indefinitely once the crystal is drained or gone, or the player is in creative or spectator mode. We want a passive to be gone by the next update in all these cases, to follow a game mode change straight away in both directions, and to end when the player leaves the server. Potions the player drank must not be stripped along with it.

A potion passive is only ever switched on at present. `updatePassives` works out what the crystal grants and applies it, but nothing takes a potion effect away again. The comment on the effect duration states the result: 400 ticks is 20 seconds, and an effect ends at most 20 seconds after it stops being renewed. A player can therefore swap to a second crystal and hold both benefits for most of that time.

The flags for `SOUL` and `WARP` are worse off. `updatePassives` returns early in spectator and creative mode, when the slot is empty, and when the energy is below 1, and all of these returns come before the flags are cleared. The comment there admits it for the modes and the energy. Since a flag has no duration, it does not fade as a potion effect does. It stays on until some later update gets past every return.

Take a `WARP` crystal whose energy falls from 1 to 0. Under the present lines, the update at energy 1 puts the player in `enderImmunity`, and the update at energy 0 stops at `currentEnergy < 1`. The player stays in the set for as long as the crystal is empty, so the bonus costs nothing from then on. With the new lines the update at energy 0 resolves to no essence, clears both flags and sets neither.

Now take a crystal that grants `SPEED`, renewed at tick 0 and swapped for a `WARP` crystal at tick 10. At the pass on tick 40 the present code sets the Warp flag and leaves the speed effect alone, with 360 ticks still to run, which is 18 seconds. Under the new code that same pass sees that speed was granted before and is not granted now, and removes it. The overlap is at most one refresh of 40 ticks.

The cause of the flag problem is that the early returns treat "no passive" as "nothing to do". I turn that decision into a value: `activeEssence` returns the essence that counts right now, or null. `updatePassives` then always runs to the end, and null falls into the existing `else` branch, which grants nothing. The clearing of the flags needs no change, because it is now reached every time.

For the potion effects I need to know what this class gave. `managedEffects` looks like a starting point, since it lists nine effect types, but it says nothing about which player has what from a crystal. Removing every type on that list would also take away a potion the player drank or an effect from some other source. I replace it with `activeEffects`, which records per player the effect last granted. The list is private, so no other class can depend on it.

The update takes the old record out of the map first, and `applyEffect` writes a new record when it grants something. After the `when`, comparing the two types tells whether the old effect has lapsed. That leaves the branches of the `when` as they are. An effect that is still granted is renewed without being removed first, so it does not flicker on every pass. That would matter most for absorption, where a removal would probably cost the player the extra hearts.

A record alone is not enough to remove by type, because the player may have drunk a potion of the same type in the meantime. `removePassiveEffect` therefore compares the effect the player has now with the one granted. It must have the same ambient mark, the same hidden particles and the same amplifier, and no more time left than was granted. If a crystal gave speed with amplifier 0 and the player then drinks a potion with amplifier 1, the amplifiers differ and the potion stays. The duration test starts at 0, because Bukkit represents an infinite effect with a negative duration, and that is never something this class gave.

There is one blur I accept. If a drunk potion of the same type and level has only a few seconds left, the server probably merges it with the longer passive, and the merged effect then looks like ours. Removing it costs the player at most the tail of that potion, which the passive had been extending anyway.

Game mode changes need their own care. The event fires before the mode changes, so `updatePassives` currently sees the mode being left. Going from creative to survival, it sees creative and returns, and the passive waits for the next pass. Going the other way, it would renew an effect just as the player enters creative. I let `updatePassives` take the mode as a parameter that defaults to the player's own, and the handler passes `event.newGameMode`. Because the handler now trusts the requested mode, it should ignore events that another plugin has already cancelled. If one is cancelled later, the next pass puts things right.

Leaving the server is the last way a passive can end. A potion effect is saved with the player, while the flags and the new record live in this instance. A quit handler calls `endPassives`, which clears both flags and removes the recorded effect. That keeps the effect from coming back on the next login after the crystal's grant is no longer known, and it keeps the new map from holding players who have gone.

That handler makes the delayed update matter. After a join or respawn the update runs 20 ticks later, and a player can leave within that second. It would then set a flag or a record again for someone who is offline, after the quit handler had dropped it. An `isOnline` check inside the delayed task closes that gap.

I considered simply shortening `effectDuration`. A value just above 40 ticks would cut the overlap, but it does nothing for the flags, and night vision probably flashes on the client when little time is left, so a short duration would make that passive unpleasant. I leave the 400 ticks as they are. The constructor still takes only the plugin, so `EssencesPlugin`, which creates the listener with `PassivesListener(plugin)`, needs no change.

Tests should pin down both directions. A `WARP` player whose energy drops to 0, whose slot becomes empty, or who is in creative mode must lose the flag on the next update. A granted effect must be removed after a swap, renewed without a removal when the crystal stays, and left alone when the current effect has a higher amplifier, visible particles or a longer duration. A change from creative to survival must grant the passive during the event, and a cancelled one must do nothing. Finally, a player who quits must be in neither flag set, and a delayed update that fires afterwards must not add them back.

@@ -3,8 +3,9 @@
  * task calls run() for every online player, and join, respawn, world change and game mode change
  * trigger the same update. Most passives are short potion effects renewed on each pass. NATURE
  * restores hunger over time, FROST strips three debuffs, and SOUL and WARP set per-player flags
- * that the experience and damage handlers read. Those flags are cleared and set again on each
- * update.
+ * that the experience and damage handlers read. A passive ends on the first update that finds the
+ * crystal gone, drained or swapped, or the player in creative or spectator mode, and when the
+ * player leaves the server.
  */
 package com.lantezo.essences.listeners
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.player.PlayerExpChangeEvent
 import org.bukkit.event.player.PlayerGameModeChangeEvent
 import org.bukkit.event.player.PlayerJoinEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerRespawnEvent
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
@@ -32,22 +34,17 @@
 import kotlin.math.roundToInt
 
 /**
- * One instance serves every player, so the hunger counter and the two flags are kept per player,
- * by UUID.
+ * One instance serves every player, so the granted effect, the hunger counter and the two flags are
+ * kept per player, by UUID.
  */
 class PassivesListener(private val plugin: EssencesPlugin) : BukkitRunnable(), Listener {
 
-    private val managedEffects = listOf(
-        PotionEffectType.FIRE_RESISTANCE,
-        PotionEffectType.SPEED,
-        PotionEffectType.INVISIBILITY,
-        PotionEffectType.SATURATION,
-        PotionEffectType.RESISTANCE,
-        PotionEffectType.ABSORPTION,
-        PotionEffectType.NIGHT_VISION,
-        PotionEffectType.JUMP_BOOST,
-        PotionEffectType.STRENGTH
-    )
+    /**
+     * The potion effect last granted to each player by their crystal, so that it can be taken away
+     * once the crystal no longer grants it. A player whose passive is not a potion effect has no
+     * entry.
+     */
+    private val activeEffects = mutableMapOf<UUID, PotionEffect>()
 
     /**
      * The hunger timer treats each run() call as this many ticks: the task's period of 40 ticks
@@ -57,8 +54,8 @@
 
     /**
      * In ticks, 400 is 20 seconds, longer than the 40-tick refresh. An effect therefore never
-     * lapses while the passive stays on, and it ends at most 20 seconds after it stops being
-     * renewed.
+     * lapses while the passive stays on. When the passive ends, removePassiveEffect takes the
+     * effect away rather than leaving the rest of it to run out.
      */
     private val effectDuration = 400
 
@@ -91,14 +88,22 @@
         }
     }
 
-    private fun updatePassives(player: Player) {
-        // This returns before the flags are cleared, as does the energy check below. SOUL and WARP
-        // flags set earlier therefore stay on in these modes and while energy is below 1.
-        if (player.gameMode == GameMode.SPECTATOR || player.gameMode == GameMode.CREATIVE) return
-        val item = player.inventory.getItem(ConfigManager.ESSENCE_HOTBAR_SLOT) ?: return
-        val currentEssence = ItemManager.getEssenceFromItem(item)
-        val currentEnergy = ItemManager.getEnergy(item)
-        if (currentEnergy < 1) return
+    /**
+     * The essence whose passive the player should have now. It is null in spectator and creative
+     * mode, when the essence slot is empty, and when the crystal's energy is below 1.
+     */
+    private fun activeEssence(player: Player, gameMode: GameMode): Essence? {
+        if (gameMode == GameMode.SPECTATOR || gameMode == GameMode.CREATIVE) return null
+        val item = player.inventory.getItem(ConfigManager.ESSENCE_HOTBAR_SLOT) ?: return null
+        if (ItemManager.getEnergy(item) < 1) return null
+        return ItemManager.getEssenceFromItem(item)
+    }
+
+    private fun updatePassives(player: Player, gameMode: GameMode = player.gameMode) {
+        // With no active essence the update still runs to the end, so that old passives are ended.
+        val currentEssence = activeEssence(player, gameMode)
+        // applyEffect records the effect again if the crystal still grants one.
+        val previousEffect = activeEffects.remove(player.uniqueId)
 
         // The flags are cleared before the switch, so a player who changes essence keeps no flag
         // from the old one.
@@ -125,6 +130,34 @@
             else -> {}
         }
 
+        // An effect that is still granted was renewed above, so only a lapsed one is removed.
+        if (previousEffect != null && previousEffect.type != activeEffects[player.uniqueId]?.type) {
+            removePassiveEffect(player, previousEffect)
+        }
+    }
+
+    /**
+     * Removes the granted effect, unless the player's current effect of that type came from
+     * somewhere else, such as a potion. A passive is ambient, has no particles, and never has more
+     * time left than it was granted with; an infinite effect has a negative duration.
+     */
+    private fun removePassiveEffect(player: Player, granted: PotionEffect) {
+        val current = player.getPotionEffect(granted.type) ?: return
+        val fromPassive = current.isAmbient == granted.isAmbient &&
+            current.hasParticles() == granted.hasParticles() &&
+            current.amplifier == granted.amplifier &&
+            current.duration in 0..granted.duration
+        if (fromPassive) player.removePotionEffect(granted.type)
+    }
+
+    /**
+     * Ends whatever passive the player has, without granting a new one.
+     */
+    private fun endPassives(player: Player) {
+        xpBoost.remove(player.uniqueId)
+        enderImmunity.remove(player.uniqueId)
+        val granted = activeEffects.remove(player.uniqueId) ?: return
+        removePassiveEffect(player, granted)
     }
 
     @EventHandler
@@ -134,6 +167,13 @@
     }
 
     @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        // Potion effects are saved with the player, so a passive left on would return at the next
+        // login even without its crystal.
+        endPassives(event.player)
+    }
+
+    @EventHandler
     fun onPlayerRespawn(event: PlayerRespawnEvent) {
         runUpdateLater(event.player)
     }
@@ -143,21 +183,28 @@
         updatePassives(event.player)
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     fun onGameModeChange(event: PlayerGameModeChangeEvent) {
-        // Bukkit fires this before the mode changes, so updatePassives sees the mode being left.
-        updatePassives(event.player)
+        // Bukkit fires this before the mode changes, so the player still has the mode being left.
+        // The new mode is passed on to end or start the passive at once.
+        updatePassives(event.player, event.newGameMode)
     }
 
     private fun runUpdateLater(player: Player) {
         object : BukkitRunnable() {
-            override fun run() = updatePassives(player)
+            override fun run() {
+                // A player who has left since must not get back the state that onPlayerQuit dropped.
+                if (player.isOnline) updatePassives(player)
+            }
         }.runTaskLater(plugin, 20L)
     }
 
     private fun applyEffect(player: Player, type: PotionEffectType, amplifier: Int) {
-        // The effect is marked ambient, and its particles are hidden.
-        player.addPotionEffect(PotionEffect(type, effectDuration, amplifier, true, false))
+        // The effect is marked ambient, and its particles are hidden. removePassiveEffect uses both
+        // to tell it from a potion.
+        val effect = PotionEffect(type, effectDuration, amplifier, true, false)
+        player.addPotionEffect(effect)
+        activeEffects[player.uniqueId] = effect
     }
 
     @EventHandler
